The apply method of SelectorFunction is one long switch, and it is hard to read. The error-recovery branch comes first as the default case, even though every unlisted kind falls through to it. The null-only input check is written out twice. Both grant branches use nested single-case switches. Any change to one mapping means reading through all the others.

Restructure the class so each non-trivial mapping reads on its own and the error fallback sits visibly at the end. Every kind must keep its present results, side effects, exceptions and null returns exactly as they are.

Today apply picks a mapping by the kind byte and builds the result inline for every branch. The first label in the switch is default. Its body is the whole time-wall recovery: it casts the input to Throwable and checks it with getClass. For a TimeWallConnectionRestrictedException it builds a Single from a Pair of ActionSource.defaultSource and ReasonCode.NONE through a PairHandler of kind 15, completes that, and then fails with the same throwable. Any other throwable goes straight to Completable.error. Because this sits at the top, a reader meets the catch-all before any of the numbered kinds. It is easy to miss that every kind outside 0 to 8 lands here. One caller builds the function with kind 19, so that fallback is a real path and not an oddity.

The rest of the switch has two smaller awkward spots. Kinds 1 and 6 both begin with the same guard: a non-null input calls CrashReporter.unexpectedValue and the branch returns null. The two copies carry separate comments that explain the same rule. Kinds 3 and 4 each cast to GrantStatus and then switch on it with exactly one real case and a default. Kind 4 runs a GrantRequest on the IO dispatcher only for NOT_GRANTED, and kind 3 wraps a UseCaseAction of kind 2 in Completable.fromAction only for GRANTED. A one-case switch hides a plain equality test behind a lot of structure.

I want apply to become a short dispatch table. The substantial bodies should live in private methods that are named for what they do. I move the error branch into its own method that takes the Throwable, and I put the default label at the end of the switch, where readers expect a fallback. In Java the position of default inside a switch has no effect on which label matches. Kinds 0 to 8 match their own case labels and every other byte still reaches the default, so moving it changes no outcome. I also add a short comment above the switch that says this outright.

The null-only guard becomes a small static helper. It returns false after reporting the unexpected value, and each of kinds 1 and 6 then returns null itself. I considered letting the helper return the null result directly, but the branches must return Object while the helper answers a yes/no question. Keeping the return null at the call site makes it obvious in both branches that null is the result. Kind 1 keeps its comment about the null-only rule and the IO coroutine. Kind 6 loses its own comment, because the helper's comment now states the rule once.

The two grant branches become methods that take the GrantStatus. Each method keeps the status.getClass() check and then makes one equality test against the enum constant. Kind 4 returns Single.just(status) unless the status is NOT_GRANTED; in that case it runs the same chain as before: the GrantRequest, CompletableCoroutines.completable on Dispatchers.getIO(), then d with Single.just(GrantStatus.GRANTED) and g with GrantStatus.NOT_GRANTED. Kind 3 returns CompletableEmpty.INSTANCE unless the status is GRANTED; in that case it returns Completable.fromAction around a new UseCaseAction of kind 2. The comments that explained these rules inside the nested switches move onto the methods unchanged, so they stay true.

I also thought about replacing the bare kind numbers with named constants. That would touch every case label and would invite callers to start depending on new names. It adds little clarity beyond what the branch comments and method names now give, so I leave the numeric labels alone. I also leave the constructor and both public fields untouched, since callers construct and inspect instances through them.

Null handling has to stay identical. The original enum switches on a null status would already throw a NullPointerException, and the preceding getClass call throws one first. The new methods keep that getClass call before the comparison, so a null GrantStatus still fails in the same way at the same point. The error method keeps th.getClass() as its first statement, so a null throwable reaching an unknown kind still throws before anything is built. Comparing enum constants with != behaves the same as the switch for every non-null value.

Casts stay in apply, at the call of each extracted method: (GrantStatus)o for kinds 3 and 4 and (Throwable)o for the default. A mismatched input therefore still throws ClassCastException on entry to the branch. The class header comment still describes this accurately.

The error method keeps the order of operations from the original. It does the instanceof test, reads z.networkSource.getClass(), builds the Pair with ReasonCode.NONE, wraps it with m and c and the PairHandler of kind 15, and finally calls Completable.fromSingle(handled).andThen(Completable.error(th)). I flip the test into an early return for the non-time-wall case so that the longer path reads straight down, but both outcomes are the same objects built in the same way. In the early-return version the networkSource check still runs only for time-wall errors, exactly as before.

Some concrete inputs. For kind 4 with GrantStatus.GRANTED, the old code falls to the inner default and returns Single.just(GRANTED). The new method sees that the status is not NOT_GRANTED and returns Single.just(GRANTED), so the result is the same. For kind 4 with NOT_GRANTED, both versions build the GrantRequest from z.grantSource and return the coroutine-backed Single that ends in GRANTED, or in NOT_GRANTED as the fallback value.

For kind 6 with the input "x", the old code calls CrashReporter.unexpectedValue and returns null. The new code calls the helper, which reports once and returns false, and then returns null, giving the same single report and the same result. For kind 6 with null, the helper returns true without reporting and the branch continues to the session source check and CompletableEmpty.INSTANCE.onErrorComplete(). For a kind outside 0 to 8 with an IllegalStateException as input, both versions return Completable.error of that exception.

Nothing else in the class has to change. The local z stays in apply, because kinds 0, 1, 2, 5, 6, 7 and 8 still read it inline. The helper methods read this.useCase directly, so they do not need it passed in. No imports change, because every type the new methods name is already imported or already written out in full in the file.

A test should pin the behaviour across the move. It should check that kinds 0 to 8 still route to their own branches and that an arbitrary byte such as 19 reaches error recovery. For the time-wall exception, the returned Completable should subscribe to the PairHandler step and then fail with the same instance. For a plain exception, the test should check that the result fails at once without touching networkSource. Kinds 1 and 6 with a non-null input should report exactly once and return null. Kind 3 should run the UseCaseAction only when subscribed with GRANTED. Kind 4 should return a just-Single for every status except NOT_GRANTED.

@@ -30,32 +30,22 @@
         this.useCase = useCase;
     }
     
+    // Kinds 1 and 6 accept only null; any other value is reported as unexpected and the branch
+    // then returns null instead of a stream.
+    private static boolean acceptsOnlyNull(final Object o) {
+        if (o != null) {
+            CrashReporter.unexpectedValue();
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final Object apply(final Object o) {
-        final byte y = this.kind;
         final FeatureSyncUseCase z = this.useCase;
-        switch (y) {
-            default: {
-                // Error branch: a time-wall restriction first completes a step built from a
-                // PairHandler and a Pair of the default action source and ReasonCode.NONE. It then
-                // still fails with the same error. Any other error is passed on as
-                // Completable.error.
-                final Throwable th = (Throwable)o;
-                th.getClass();
-                Completable completable;
-                if (th instanceof TimeWallConnectionRestrictedException) {
-                    z.networkSource.getClass();
-                    final ReasonCode reason = ReasonCode.NONE;
-                    final io.reactivex.rxjava3.core.Single handled = Observable.just(new Pair<>(ActionSource.defaultSource,
-                            reason)).m().c(new PairHandler(z, (byte)15));
-                    completable = io.reactivex.rxjava3.core.Completable.fromSingle(handled)
-                            .andThen(Completable.error(th));
-                }
-                else {
-                    completable = Completable.error(th);
-                }
-                return completable;
-            }
+        // Kinds 0 to 8 map their input directly; every other kind treats its input as an error to
+        // recover from, which is why that branch is the default at the end.
+        switch (this.kind) {
             case 8: {
                 final SyncRequest request = (SyncRequest)o;
                 request.getClass();
@@ -75,10 +65,7 @@
                 return Observable.just(Boolean.FALSE);
             }
             case 6: {
-                // This branch accepts only null; any other value is reported as unexpected and
-                // null is returned.
-                if (o != null) {
-                    CrashReporter.unexpectedValue();
+                if (!acceptsOnlyNull(o)) {
                     return null;
                 }
                 z.sessionSource.getClass();
@@ -91,43 +78,10 @@
                 return z.userRepository.updateFeature(update.feature);
             }
             case 4: {
-                final GrantStatus status = (GrantStatus)o;
-                status.getClass();
-                Single single;
-                switch (status) {
-                    // Only NOT_GRANTED runs a GrantRequest on the IO dispatcher, and its Single is
-                    // built from the GRANTED and NOT_GRANTED values; any other status is returned
-                    // unchanged.
-                    case NOT_GRANTED: {
-                        final GrantSource source = z.grantSource;
-                        source.getClass();
-                        final GrantRequest request = new GrantRequest((byte)0, null, source);
-                        single = CompletableCoroutines.completable(Dispatchers.getIO(), request).d(Single.just(GrantStatus.GRANTED)).g(GrantStatus.NOT_GRANTED);
-                        break;
-                    }
-                    default:
-                        single = Single.just(status);
-                        break;
-                }
-                return single;
+                return requestGrantIfMissing((GrantStatus)o);
             }
             case 3: {
-                final GrantStatus status = (GrantStatus)o;
-                status.getClass();
-                Completable completable;
-                switch (status) {
-                    // Only GRANTED runs UseCaseAction kind 2, and only on subscription; other
-                    // statuses complete without doing any work.
-                    case GRANTED: {
-                        final UseCaseAction action = new UseCaseAction(z, (byte)2);
-                        completable = io.reactivex.rxjava3.core.Completable.fromAction(action);
-                        break;
-                    }
-                    default:
-                        completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                        break;
-                }
-                return completable;
+                return runIfGranted((GrantStatus)o);
             }
             case 2: {
                 final Set set = (Set)o;
@@ -138,8 +92,7 @@
             case 1: {
                 // Same null-only rule as kind 6; the kind 1 sync coroutine then runs as a
                 // Completable on the IO dispatcher.
-                if (o != null) {
-                    CrashReporter.unexpectedValue();
+                if (!acceptsOnlyNull(o)) {
                     return null;
                 }
                 final SyncCoroutine coroutine = new SyncCoroutine(z, null, (byte)1);
@@ -150,6 +103,50 @@
                 final SyncCoroutine coroutine = new SyncCoroutine(z, null, (byte)0);
                 return SingleCoroutines.single(Dispatchers.getIO(), coroutine).k();
             }
+            default: {
+                return recoverFromError((Throwable)o);
+            }
         }
     }
+    
+    // Error branch: a time-wall restriction first completes a step built from a PairHandler and a
+    // Pair of the default action source and ReasonCode.NONE. It then still fails with the same
+    // error. Any other error is passed on as Completable.error.
+    private Completable recoverFromError(final Throwable th) {
+        th.getClass();
+        if (!(th instanceof TimeWallConnectionRestrictedException)) {
+            return Completable.error(th);
+        }
+        final FeatureSyncUseCase z = this.useCase;
+        z.networkSource.getClass();
+        final ReasonCode reason = ReasonCode.NONE;
+        final io.reactivex.rxjava3.core.Single handled = Observable.just(new Pair<>(ActionSource.defaultSource,
+                reason)).m().c(new PairHandler(z, (byte)15));
+        return io.reactivex.rxjava3.core.Completable.fromSingle(handled)
+                .andThen(Completable.error(th));
+    }
+    
+    // Only NOT_GRANTED runs a GrantRequest on the IO dispatcher, and its Single is built from the
+    // GRANTED and NOT_GRANTED values; any other status is returned unchanged.
+    private Single requestGrantIfMissing(final GrantStatus status) {
+        status.getClass();
+        if (status != GrantStatus.NOT_GRANTED) {
+            return Single.just(status);
+        }
+        final GrantSource source = this.useCase.grantSource;
+        source.getClass();
+        final GrantRequest request = new GrantRequest((byte)0, null, source);
+        return CompletableCoroutines.completable(Dispatchers.getIO(), request).d(Single.just(GrantStatus.GRANTED)).g(GrantStatus.NOT_GRANTED);
+    }
+    
+    // Only GRANTED runs UseCaseAction kind 2, and only on subscription; other statuses complete
+    // without doing any work.
+    private Completable runIfGranted(final GrantStatus status) {
+        status.getClass();
+        if (status != GrantStatus.GRANTED) {
+            return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        final UseCaseAction action = new UseCaseAction(this.useCase, (byte)2);
+        return io.reactivex.rxjava3.core.Completable.fromAction(action);
+    }
 }
